The month picker shows whatever title the intent carries. If a caller leaves out the title extra, or passes an empty or whitespace-only one, the title bar is blank and the month-click listener gets no usable title. In that case the screen should fall back to the activity's own label.

Today `initView` reads `CalendarMonthActivity_title` from the intent and uses it unchecked. It goes straight into `titleView.setTitle(titleName)` and into `new MonthSelectListener(this, isJumpLuckyday, titleName)`. `getStringExtra` returns null when the extra is absent. So a launch without that extra gives the title bar a null title. The listener also gets a null it probably forwards to the next screen. A title of only spaces is just as useless, because the bar looks empty.

I want one place that decides the effective title before either consumer sees it. A small private helper that takes the raw extra suits this. It returns the extra unchanged when it holds visible text, and otherwise returns the activity's label from `getTitle()`. That label comes from the platform and is normally set for every activity, so it is a sensible default without inventing a new string resource. Guarding only the `setTitle` call would not be enough, because the listener would still get the bad value. I keep non-blank titles exactly as passed and do not trim them, so callers that send a real title see no difference.

Edge cases: if `getTitle()` itself returns null, the helper hands back the original value. Behaviour then matches today instead of resting on a made-up fallback. Whitespace is judged with `trim().length() > 0`, which covers spaces, tabs and newlines. The `is_jump_Luckyday` handling and both event-bus subscriptions stay as they are. A test should launch the activity without the title extra and check that the title bar shows the activity label. A second test should pass "  " and expect the same. A third should pass a normal title and check it survives unchanged.

Examples: with no title extra, the present code calls `setTitle(null)` and builds the listener with null. The new code uses the activity label for both. With the extra "Wedding", both the present and the new code use "Wedding".

@@ -33,6 +33,18 @@
         return activity.titleView;
     }
 
+    /**
+     * Uses the requested title when it holds visible text; otherwise falls back to the activity
+     * label so the title bar and the month-click listener never get a missing or blank title.
+     */
+    private String resolveTitle(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : requested;
+    }
+
     @Override
     public Object initAnalyticsScreenName() {
         return new StatModel(TrackingPage.P_Hotel_Schedule);
@@ -43,7 +55,8 @@
         // Defaults to true when the extra is absent, which also skips the ex-order subscription
         // below.
         final boolean isJumpLuckyday = getIntent().getBooleanExtra("is_jump_Luckyday", true);
-        String titleName = getIntent().getStringExtra("CalendarMonthActivity_title");
+        // A missing or blank title extra falls back to the activity label.
+        String titleName = resolveTitle(getIntent().getStringExtra("CalendarMonthActivity_title"));
         setContentView(R.layout.calendar_month_activity);
         this.titleView = ((DxlTitleView)findViewById(R.id.titleView));
         this.titleView.setTitle(titleName);
